Every plain string and boolean property in DeveloperApiMsgParticipantInfo.fromJson spells out the same field lookup and reader call, so the JSON keys are hard to pick out and compare with toJson. Remove that repetition without changing the keys, the parsed values or the public API.

In fromJson, eleven of the thirteen constructor arguments have one of two shapes. Eight wrap map.fields[key] in readString, and three wrap it in readBoolean. On each of these lines only the property name and the key carry information. The keys have to match the ones toJson writes, so they are what a reviewer needs to check, and the repeated wrapping hides them.

I want the lookup and the reader call to be stated once per type, so I add two private extension functions on BamValue.ObjectValue in the companion object, stringAt and booleanAt. Each takes a key and passes fields[key] to the existing reader. Unwrapping fields into a local variable would shorten the lines, but it would still leave the reader call on every one. Sharing key constants with toJson would address a different concern and add a declaration for every property. The type and shortcuts arguments stay as they are, because each delegates to another class's fromJson and occurs only once, so a helper would save nothing there.

Behaviour should not move. For an object with user_name set to "Ann" and no is_fav key, the present code calls readString with the value stored under user_name and readBoolean with null. Afterwards, map.stringAt("user_name") and map.booleanAt("is_fav") hand the same two arguments to the same readers. A null json still returns null before any lookup, and the comment about missing keys remains true, since the helpers pass a null lookup straight on. The arguments also keep their order.

The helpers are private, so callers such as DeveloperApiChatMessage, which passes each mention_list entry to fromJson, need no change. The main risk is mistyping a key or choosing the wrong helper. The compiler catches the wrong helper, but not a wrong key. A useful test therefore gives every property a distinct value, converts the object with toJson and back with fromJson, and expects an equal object. A second case should parse an object with no fields and expect null for the string and boolean properties.

@@ -51,24 +51,27 @@
     )
 
     companion object {
+        private fun BamValue.ObjectValue.stringAt(key: String): String? = readString(fields[key])
+        private fun BamValue.ObjectValue.booleanAt(key: String): Boolean? = readBoolean(fields[key])
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiMsgParticipantInfo? {
             // A null input object returns null at once, and a missing key only passes a null
             // lookup to its reader.
             val map = json ?: return null
             return DeveloperApiMsgParticipantInfo(
-                id = readString(map.fields["id"]),
+                id = map.stringAt("id"),
                 type = DeveloperApiMsgParticipantType.fromJson(map.fields["type"]),
-                name = readString(map.fields["name"]),
-                desc = readString(map.fields["desc"]),
-                avatarUrl = readString(map.fields["avatar_url"]),
-                spaceId = readString(map.fields["space_id"]),
-                userId = readString(map.fields["user_id"]),
-                userName = readString(map.fields["user_name"]),
-                allowMention = readBoolean(map.fields["allow_mention"]),
-                accessPath = readString(map.fields["access_path"]),
-                isFav = readBoolean(map.fields["is_fav"]),
+                name = map.stringAt("name"),
+                desc = map.stringAt("desc"),
+                avatarUrl = map.stringAt("avatar_url"),
+                spaceId = map.stringAt("space_id"),
+                userId = map.stringAt("user_id"),
+                userName = map.stringAt("user_name"),
+                allowMention = map.booleanAt("allow_mention"),
+                accessPath = map.stringAt("access_path"),
+                isFav = map.booleanAt("is_fav"),
                 shortcuts = readObject(map.fields["shortcuts"]) { ShortcutCommandShortcutStruct.fromJson(it) },
-                allowShare = readBoolean(map.fields["allow_share"]),
+                allowShare = map.booleanAt("allow_share"),
             )
         }
     }
